The variety row carries an after-hours trading begin time and end time, but gives no way to ask whether the variety has such a session or whether a given time falls inside it. Every consumer has to work that out from two nullable numbers, and can easily differ on the awkward cases. Let the row answer both questions itself. A missing time or two equal times means no session. The begin time counts as inside and the end time as outside. A begin time later than the end time means the session runs past midnight. Stored values and existing accessors must behave as they do now.

The row stores futuresAggregateBeginTime and futuresAggregateEndTime as two separate Integer fields, and the getter comment says outright that they are independent and that a begin later than the end is not rejected. That is fine for storage, but the two numbers only mean something as a pair. Code that wants to know whether after-hours trading is open at some moment has to fetch both, deal with null, and pick a rule for the boundaries, and nothing here tells it which rule to pick.

The concrete trouble shows with a row whose times were never set. A caller writing getFuturesAggregateBeginTime() <= time unboxes null and gets a NullPointerException. With the new query the same row simply answers false for any time, because a variety with no times has no after-hours session. I want that decision made once, next to the fields, and not repeated by each reader.

Take a begin of 150500 and an end of 153000. Today the row can only hand back those two numbers. Under the new lines, inFuturesAggregateSession(151000) is true, 150500 is true because the begin belongs to the session, and 153000 is false because the end does not. A half-open range is the natural choice here: two sessions that touch never both claim the shared moment, and two equal times cover nothing, which agrees with treating them as no session. That probably also suits rows where an upstream source writes 0 in both columns for varieties without after-hours trading.

The reversed case needs a decision, since the fields accept it. I could answer false for it, or throw, but a setter that accepts the pair silently followed by a query that throws would be an unpleasant surprise. Reading it as a session that crosses midnight gives the pair a useful meaning: with 230000 and 10000, both 233000 and 3000 fall inside, while 120000 falls outside. This is my inference from how clock times behave, not something the data states, so the comment on the begin getter has to say it.

I considered enforcing order in the setters instead. That would change what callers may pass today and would make the result depend on which setter runs first, whereas the class comment promises that fields can be set in any order. Computing the answer on each call keeps that promise and leaves no cached flag to go stale when one time is replaced later.

Naming matters more than usual on a class like this. Rows of this shape are probably turned into JSON or copied by bean tools somewhere, and a no-argument method starting with get or is would look like an extra property there. So I use hasFuturesAggregateSession and inFuturesAggregateSession, which the usual bean conventions do not pick up. Whether a mapper with looser rules is in use still has to be checked, though I think it unlikely.

The argument is a plain int and is compared directly with the stored numbers, so it must use the same format as they do. I do not convert or validate it, because the fields do not say whether they hold seconds, and guessing would be worse than stating the requirement. The field comments now say that both times share one format and which end is included. The class comment also needs attention: it claims that no method reads another field, which stops being true, so I reword it to describe the two queries while keeping the point that nothing derived is stored.

A test should pin the unset row, a row with only one time set, equal times, the ordinary range at begin, just before the end and at the end, and the reversed range on both sides of midnight plus a midday time. Equal times deserve a large value such as 150500 held in two distinct Integer objects, since comparing those by reference would wrongly report a session; that is why the check uses equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one output row of variety data: identifiers, order-size caps, multiplier, trading-session
- * times and underlying references. Each value sits in a private boxed field reached only through
- * its own getter and setter, and no method reads another field, so fields can be set in any order
- * and none is derived. There is no explicit constructor, so a new instance starts with every field
+ * times and underlying references. Each value sits in a private boxed field with its own getter
+ * and setter, and fields can be set in any order. The two after-hours session queries read the
+ * begin and end times on every call and store nothing, so no field is derived.
+ * There is no explicit constructor, so a new instance starts with every field
  * null. There is no equals or hashCode override, so two instances holding equal values are still
  * unequal under Object equality.
  */
@@ -74,11 +75,11 @@
 	 */
 	private Integer futureKindGroup;
 	/**
-	 * 盘后交易开始时间
+	 * 盘后交易开始时间(与结束时间格式相同, 时段包含该时间)
 	 */
 	private Integer futuresAggregateBeginTime;
 	/**
-	 * 盘后交易结束时间
+	 * 盘后交易结束时间(与开始时间格式相同, 时段不包含该时间)
 	 */
 	private Integer futuresAggregateEndTime;
 	/**
@@ -247,7 +248,8 @@
 	
 	/**
 	 * The begin and end times are independent Integers; a begin time later than the end time is
-	 * not rejected here.
+	 * not rejected here, and inFuturesAggregateSession reads it as a session that runs past
+	 * midnight.
 	 */
 	public Integer getFuturesAggregateBeginTime(){
    		return futuresAggregateBeginTime;
@@ -267,6 +269,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether an after-hours session is defined: both times are set and they differ. The
+	 * name avoids the get and is prefixes so that bean tools do not take it for a property.
+	 */
+	public boolean hasFuturesAggregateSession(){
+	   	return futuresAggregateBeginTime!=null && futuresAggregateEndTime!=null
+	   			&& !futuresAggregateBeginTime.equals(futuresAggregateEndTime);
+	}
+	
+	
+	/**
+	 * Tells whether the given time lies in the after-hours session, begin included and end
+	 * excluded. The time must be in the same format as the stored times; it is not converted or
+	 * checked. Without a defined session the answer is always false.
+	 */
+	public boolean inFuturesAggregateSession(int time){
+	   	if(!hasFuturesAggregateSession()){
+	   		return false;
+	   	}
+	   	int begin=futuresAggregateBeginTime;
+	   	int end=futuresAggregateEndTime;
+	   	if(begin<end){
+	   		return time>=begin && time<end;
+	   	}
+	   	// begin later than end: the session runs past midnight
+	   	return time>=begin || time<end;
+	}
+	
+	
 	public Integer getUnderlyingMarketNo(){
    		return underlyingMarketNo;
   	}
